When a voice message fails, the toast tells the user to try again, but sending it again always adds a second entry to the chat and uploads the recording once more, even when the failed entry already holds the uploaded address. The failed bubble stays behind beside the new one. Callers should be able to resend a failed voice message in its own place in the list, without a repeat upload when the audio is already on the server. Sending a new message must behave exactly as it does today.

The failure path ends in a toast that says 发送失败，请重试, so the user is invited to try again. The function gives a caller no good way to do that. Every call creates a new id with generateTempMessageId, builds a local message, pushes it onto messageList and scrolls down. A second attempt at the same recording is therefore always a second bubble, and the failed one stays where it was with its failed status.

The second cost is the upload. In the catch block, failedUrl is the uploaded URL when there is one and filePath otherwise, so a message that failed after its upload already carries a usable remote address. Yet the present code hands whatever filePath it receives to cosUploader.uploadChatAudio. If a caller passes that remote address back in, the uploader is asked to upload something that is probably not a local file at all, and the attempt may well fail there. The kept address is of no use for the one thing it suits best.

I want a caller to be able to say which entry is being retried. An optional last parameter, retryMessageId, does this. Its default is null, so a call with the present seven arguments still compiles and takes the same route: new id, pushed "uploading" entry, scroll, upload. I prefer this to a separate resend function, because a second function would have to repeat the loading dialog, the status changes, the failure toast and the cleanup, and the two copies could drift apart.

With an id given, tempId becomes that id, and all later status updates that use tempId land on the existing entry. Nothing is pushed, and the entry is only updated through updateMessageStatus. I also leave out scrollToBottom in this case. The bubble being retried may sit some way up the list, and jumping to the end would take the user away from the message they have just touched. The avatar getter is not needed either, since the entry already exists.

Whether the upload can be skipped depends on filePath. A small private helper, isUploadedVoiceUrl, answers yes for text that starts with http:// or https://, ignoring case. I combine it with the retry condition and do not apply it to every call. A first send with such a path goes to the uploader today, and that should stay so, because only in a retry do I have a reason to believe that the address came from an earlier upload. A caller that retries must pass the address the failed entry holds, and the parameter description says so.

Inside the try block the change can stay small. audioUrl starts as filePath when the upload is reused and as an empty string otherwise, and uploadResult is null in the reuse case. The existing condition already requires uploadResult != null before it reads success and data, so the parsing is passed over without another level of nesting. The alternative, wrapping the upload and the whole parsing in a new if, would indent a long stretch of code for no gain in behaviour.

Take a new recording with filePath "/tmp/a.mp3" and no retry id. Before and after, one "uploading" entry is pushed and the file is uploaded. Now suppose that upload failed, so the entry "temp_voice_1" is failed and holds "/tmp/a.mp3". Today a second call pushes another entry. With retryMessageId "temp_voice_1", the list keeps its length, that entry returns to "uploading", and the file is uploaded again, which is right because no remote copy is known.

The other case is an entry that failed after its upload and holds an address starting with https://. Today a second call pushes a new "uploading" entry and passes that address to uploadChatAudio. With the id given, reuseUpload is true, the entry goes straight to "sending", uploadChatAudio is not called, and audioUrl is the address itself. If this attempt fails too, the failed entry still ends up with the same address, because uploadedUrl is set from audioUrl, which is now the remote filePath, before the message is sent. The comment there speaks of the local filePath, so it has to be reworded.

Some limits remain. If the id matches no entry, updateMessageStatus probably changes nothing, and the message would be sent without a visible bubble; that still has to be checked in that function. The code also does not verify that the id belongs to a failed entry, so the caller should offer a retry only for those. An uploaded address that has since expired would be sent as it is, which I accept because nothing here speaks of expiry.

A test should pin down three things. A call without the new argument pushes one entry, scrolls and uploads, even when filePath starts with https://. A retry with a local path leaves the list length alone and uploads once. A retry with a remote address does not touch the uploader, and passes through "sending" on the original id. It is also worth checking that a second failure leaves the remote address on the entry, so that a third attempt can use it again.

@@ -5,6 +5,10 @@
  * chatService accepts it, to "sent". Any thrown error, including the code's own error when no URL
  * comes back, marks the entry "failed" and shows a toast. The finally block hides the loading
  * dialog on both paths.
+ *
+ * That is the path of a new message. With a retryMessageId the existing entry is updated in place:
+ * nothing is pushed and the list does not scroll. If filePath is then already a remote URL, the
+ * upload is skipped and the entry starts at "sending".
  */
 package uni.UNI0B0B4BB
 
@@ -20,7 +24,17 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * 判断语音地址是否为已上传的远程地址
+ */
+private fun isUploadedVoiceUrl(path: String): Boolean {
+	return path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
+}
+
+/**
  * 发送聊天语音
+ *
+ * @param filePath 语音文件路径；重试时传入失败消息当前保存的地址
+ * @param retryMessageId 需要重试的失败消息ID；不传则作为新消息发送
  */
 suspend fun sendChatVoice(
 	currentUserId: String,
@@ -29,25 +43,38 @@
 	getCurrentAvatar: () -> String,
 	messageList: Ref<UTSArray<Any?>>,
 	scrollToBottom: () -> Unit,
-	targetUserId: String
+	targetUserId: String,
+	retryMessageId: String? = null
 ) {
-	// 创建临时消息ID
-	val tempId = generateTempMessageId("temp_voice_")
-	// 立即显示本地消息
-	val localMessage = createLocalMessageWithDuration(tempId, currentUserId, "voice", filePath, "uploading", duration, getCurrentAvatar())
-	messageList.value.push(localMessage)
-	scrollToBottom()
+	// 重试时沿用原消息ID，否则创建临时消息ID
+	val tempId = retryMessageId ?: generateTempMessageId("temp_voice_")
+	// Only a retry may skip the upload. A new message is always uploaded, whatever its filePath.
+	val reuseUpload = retryMessageId != null && isUploadedVoiceUrl(filePath)
+	if (retryMessageId != null) {
+		// 原消息保持位置不变，只更新状态
+		val retryStatus = if (reuseUpload) { "sending" } else { "uploading" }
+		updateMessageStatus(messageList.value, tempId, retryStatus, filePath)
+	} else {
+		// 立即显示本地消息
+		val localMessage = createLocalMessageWithDuration(tempId, currentUserId, "voice", filePath, "uploading", duration, getCurrentAvatar())
+		messageList.value.push(localMessage)
+		scrollToBottom()
+	}
 	
 	var uploadedUrl = ""
 	try {
 		// 显示上传提示
 		uni_showLoading(ShowLoadingOptions(title = "发送中..."))
 		
-		// 上传聊天音频（不关心上传进度）
-		val uploadResult = await(cosUploader.uploadChatAudio(filePath, { _: Number -> }))
-		var audioUrl: String = ""
-		// A success value other than true, a missing data field or a null conversion leaves
-		// audioUrl as "".
+		// 重试且已有远程地址时直接使用，否则上传聊天音频（不关心上传进度）
+		var audioUrl: String = if (reuseUpload) { filePath } else { "" }
+		val uploadResult = if (reuseUpload) {
+			null
+		} else {
+			await(cosUploader.uploadChatAudio(filePath, { _: Number -> }))
+		}
+		// After an upload, a success value other than true, a missing data field or a null
+		// conversion leaves audioUrl as "". A reused URL has no result to read and stays as it is.
 		if (uploadResult != null && uploadResult.get("success") == true) {
 			val data = uploadResult.get("data")
 			if (data != null) {
@@ -89,8 +116,8 @@
 		
 		// 更新本地消息状态为失败
 		val failedUrl = if (uploadedUrl != "") { uploadedUrl } else { filePath }
-		// The failed entry keeps the uploaded URL if the upload got that far, otherwise the local
-		// filePath.
+		// The failed entry keeps the uploaded URL if the upload got that far, otherwise filePath as
+		// it was passed in. Either one can be handed back as filePath for a retry.
 		updateMessageStatus(messageList.value, tempId, "failed", failedUrl)
 		
 		uni_showToast(ShowToastOptions(title = "发送失败，请重试", icon = "none"))
